The checks for whether we are in the main, daemon or push process look up the current process name from scratch on every call, although it cannot change while the process runs. The heartbeat receiver makes such a check alongside each heartbeat, so the cost recurs for the life of the app. Repeated checks should be cheap once the name is known, with unchanged answers, including after a failed lookup.

isDaemonProcess, isMainProcess and isPushProcess each compare a name from BanmaMonitorCallbackManager with a fresh ProcessUtils.myProcessName(). The class already holds that value in the processName field, and isProcessNameEmpty only asks for it again while the field is empty or "unknown". So the same fact is obtained in two ways, and the role checks use the expensive one. As far as I know the program, HeartbeatReceiver calls heartbeat() and isMainProcess(), so this is a recurring path and not just startup work. How costly myProcessName() is still has to be checked; it is probably a proc file read or a walk over the running processes, neither of which belongs in a periodic check.

The simplest fix is to let the role checks read the retained name through the same retry rule that isProcessNameEmpty applies. I split that rule out: currentProcessName() returns the field, looking it up first only if it is unusable, and isUnusableName() holds the empty-or-"unknown" test that would otherwise be written twice. isProcessNameEmpty() then just asks whether the result is still unusable, which is what it answers today. I prefer this to storing three booleans for the roles. Those would also freeze the names supplied by the callback manager, and nothing in these lines promises that they are fixed from the first call. Asking for the expected name each time keeps that side as it is.

Take a process named "com.example.app" whose configured main name is the same. Today two calls to isMainProcess() perform two lookups and return true both times. With the change, the first call performs a lookup if the field is not yet usable, the second performs none, and both still return true. If heartbeat work has already resolved the name, even the first call needs no lookup.

The failure case deserves more care, because keeping a bad result would make a check wrong for good. Suppose the first lookup gives "unknown" and the next gives "com.example.app". Today isMainProcess() returns false, then true. Under the new lines "unknown" is stored but counts as unusable, so the second call looks again and also returns true. A null result behaves alike: equals(null) is false, TextUtils.isEmpty(null) is true, and the next call retries. The role checks compare against whatever the lookup returned, usable or not, so their answers in that state match the present ones too.

currentProcessName() works on a local copy of the field, so one call tests and returns the same string even if another thread stores a name meanwhile. The worst outcome of such a race is a duplicate lookup, so I see no need for a lock. A test should pin down that repeated role checks after a successful lookup cause no further lookups, that an empty or "unknown" result is retried, and that each of the three checks is true only for its own configured name.

@@ -69,14 +69,28 @@
     }
 
     /**
-     * Retries resolving the name when it is empty or "unknown", so a lookup that failed earlier
-     * can succeed later. Returns true only if the name is still unusable.
+     * The name cannot change while the process runs, so a usable one is kept and not looked up
+     * again. An empty or "unknown" name is retried on each call, so a lookup that failed earlier
+     * can succeed later.
+     */
+    private String currentProcessName() {
+        String name = processName;
+        if (isUnusableName(name)) {
+            name = ProcessUtils.myProcessName();
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns true only if the name is still unusable after currentProcessName() has retried it.
      */
     private boolean isProcessNameEmpty() {
-        if (TextUtils.isEmpty(processName) || processName.equals("unknown")) {
-            processName = ProcessUtils.myProcessName();
-        }
-        return TextUtils.isEmpty(processName) || processName.equals("unknown");
+        return isUnusableName(currentProcessName());
+    }
+
+    private static boolean isUnusableName(String name) {
+        return TextUtils.isEmpty(name) || name.equals("unknown");
     }
 
     private void saveAliveInterval() {
@@ -160,17 +174,17 @@
 
     public boolean isDaemonProcess() {
         return BanmaMonitorCallbackManager.getInstance().daemonProcessName()
-                .equals(ProcessUtils.myProcessName());
+                .equals(currentProcessName());
     }
 
     public boolean isMainProcess() {
         return BanmaMonitorCallbackManager.getInstance().mainProcessName()
-                .equals(ProcessUtils.myProcessName());
+                .equals(currentProcessName());
     }
 
     public boolean isPushProcess() {
         return BanmaMonitorCallbackManager.getInstance().pushProcessName()
-                .equals(ProcessUtils.myProcessName());
+                .equals(currentProcessName());
     }
 
     @Override
